A snapmirror-break-async request names two sides of a relationship, yet it can only be filled one field at a time. When a request is reused, or a side switches from a location to a vserver and volume, values set earlier stay behind, so one side can point at two different volumes. Callers should be able to name a whole side in one step, by parts or by location, with nothing left over. They should also be able to drop a side, ask whether it is named at all, and obtain a separate request for the opposite direction. Existing accessors, wire inputs and the serialized form must stay unchanged.

The request is a mutable bean of eight strings, four for the destination and four for the source: cluster, location, volume and vserver. The header comment says each field has a setter, a getter and a with-method that assigns that field and returns this. That is a good fit for the wire, where every input stands alone, but a caller does not think in single inputs. A caller thinks of a source and a destination, and nothing in the class works at that level.

The cause of the trouble is that every write touches exactly one field. withDestinationCluster assigns destinationCluster and returns the same instance, not a copy, and the comment above it says so. Chaining on a fresh object is harmless, because every field starts as null. Chaining on an object that has already named a side is not, since the fields the chain does not mention keep what they held.

Take a request whose destination location is "loc-a", and suppose the caller now wants vserver "vs2" and volume "vol_b". Today withDestinationVserver("vs2").withDestinationVolume("vol_b") leaves the location at "loc-a", the vserver at "vs2" and the volume at "vol_b". The side carries the old target and the new one together. To avoid that, the caller has to remember to pass null to withDestinationLocation, and to withDestinationCluster as well if a cluster was set.

With a whole-side method the same step is withDestination("vs2", "vol_b"). It ends with cluster null, location null, vserver "vs2" and volume "vol_b", whatever the object held before. This matters more here than it would for a query, because the call breaks a relationship. I do not know from this class how the server weighs a location against parts that disagree with it, so the sensible goal is to make it easy never to send such a mix.

One alternative is to let the existing methods clear their rivals, so that setting a volume wipes the location. I reject that. The setters carry the wire annotations and probably get called by whatever fills the bean from a message, in an order I should not rely on. It would also alter what current chains produce. The single-field accessors therefore keep their exact behaviour, and the side-level ones sit beside them.

Another alternative is a small value type for one side, with the request holding two of them. It reads nicely, but it changes the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L. Streams written earlier would still be accepted by id while their eight strings no longer matched any field. Keeping the eight fields and adding only methods leaves the stored form alone, and the id can stay as it is.

A third idea is to build the location string out of vserver and volume, or to split it into them. The class treats a location as an opaque string and says nothing about its format, so I do not want to invent one here. A side is named either by its parts or by its location, and the two are never derived from each other. I say that in the field comment, because a reader could easily assume otherwise.

For the parts I want two forms. One takes cluster, vserver and volume, from the widest to the narrowest, and the other takes just vserver and volume and delegates with a null cluster. All arguments are strings, so the compiler cannot catch a swapped pair; the fixed order and the parameter names are the only help. The location form needs its own name, withDestinationAt, so that it reads differently from the parts form at the call site.

Dropping a side deserves its own method too. Someone who reuses a request and wants to name only the destination the next time has to null four source fields today. withoutSource does it in one call, and withoutDestination mirrors it. Both return this like the with-methods, so they fit in the same chain.

All eight inputs are optional and nothing forces a side to be named, so it is also useful to ask whether one is. hasDestination and hasSource answer true when any of the four fields of the side is non-null. I keep this test literal: a lone cluster counts, and so does an empty string, because the setter stores an empty string as given. Deciding that a side is complete enough would be a rule of the server, which this class does not state, and the Javadoc should promise no more than the test does.

The last piece is the opposite direction. After roles are exchanged, the relationship to break runs the other way, and writing that by hand means eight crossed assignments where one slip sends a source value to the wrong field. With destination vserver "vs2" and volume "vol_b" and source vserver "vs1" and volume "vol_a", reversed gives destination "vs1" and "vol_a" and source "vs2" and "vol_b". Unset fields cross over as null.

I make reversed return a new request rather than swap in place. The with-methods mutate, but swapping the receiver would silently turn around a request that other code may still hold, and calling it twice by accident would hide the mistake. Strings are immutable, so sharing the references between the two objects is safe. A subclass instance gets a plain SnapmirrorBreakAsyncRequest back, which is acceptable as the method knows only these eight fields.

Compatibility looks comfortable. SnapmirrorBreakAsyncResponse is declared as an APIResponse of this request, and neither the class name nor the type parameter moves. I add no constructor, so the implicit one without arguments remains. The new methods carry no @Input and avoid get, set and is prefixes, so a scanner that goes by annotation or by bean property should pass them over; that is still worth checking against the code that serialises requests. Since equals and hashCode read all eight fields and no field is added, they need no change, and a side named as a whole equals the same side built field by field on a fresh request.

A test should start from a request with all four fields of a side filled and assert the exact state after each whole-side call, including the nulls, and that the other side is untouched. It should check that withDestination and withSource return the same instance while reversed returns another and leaves the receiver alone, and that reversing twice gives an equal request. Distinct values in all eight fields would expose any crossed assignment. For the queries, each field set alone should give true, and so should an empty string, while a fresh request gives false.

@@ -3,9 +3,12 @@
  * that name the source and destination sides of a relationship by cluster, vserver, volume and
  * location. Each field has three accessors that share it: a setter that carries the wire
  * annotations, a plain getter, and a with-method that assigns the field and returns this, so
- * values can be chained onto one instance. The APIRequest type parameter ties the request to
- * SnapmirrorBreakAsyncResponse, which carries the same @Api name. Both equals and hashCode read
- * all eight fields, so two requests that name the same endpoints compare equal and hash alike.
+ * values can be chained onto one instance. A second group of methods works on a whole side: it
+ * names the side by its parts or by its location, drops it, or tells whether it is named, and
+ * reversed builds a new request with the two sides exchanged. The APIRequest type parameter ties
+ * the request to SnapmirrorBreakAsyncResponse, which carries the same @Api name. Both equals and
+ * hashCode read all eight fields, so two requests that name the same endpoints compare equal and
+ * hash alike.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -26,6 +29,16 @@
 
 /**
  * Breaks the relationship between a SnapMirror destination and its source.
+ *
+ * <p>Each side can be named field by field, or as a whole:
+ * <pre>
+ * new SnapmirrorBreakAsyncRequest()
+ *         .withDestination("vs2", "vol1_dr")
+ *         .withSource("vs1", "vol1");
+ * </pre>
+ * The single-field methods leave the rest of the side alone. The whole-side methods write all
+ * four fields of the side, so a request that is used again keeps nothing of the side it named
+ * before.
  */
 
 @Api("snapmirror-break-async")
@@ -39,7 +52,9 @@
     private static final long serialVersionUID = 1L;
     
     // Every field starts as null and stays null unless set, and all eight are marked @Optional, so
-    // nothing in this class forces either side to be named.
+    // nothing in this class forces either side to be named. A location and the parts of the same
+    // side are stored apart and never derived from each other; hasDestination and hasSource tell
+    // whether a side has any field set.
     private String destinationCluster;
     private String destinationLocation;
     private String destinationVolume;
@@ -58,7 +73,7 @@
     @Optional
     public void setDestinationCluster(String destinationCluster) {
         // Stores the reference as given, with no trimming, validation or null check, so an empty
-        // string is kept as it is.
+        // string is kept as it is and counts as set when hasDestination looks at this side.
         this.destinationCluster = destinationCluster;
     }
 
@@ -67,14 +82,16 @@
     }
 
     // Writes the same field as the setter and returns this instance, not a copy, so a chain such
-    // as withDestinationVserver(a).withDestinationVolume(b) fills one object.
+    // as withDestinationVserver(a).withDestinationVolume(b) fills one object. The other fields of
+    // the side keep what they held; withDestination replaces all four at once.
     public SnapmirrorBreakAsyncRequest withDestinationCluster(String destinationCluster) {
         this.destinationCluster = destinationCluster;
         return this;
     }
 
     /**
-     * Destination location
+     * Destination location. Setting it leaves the destination cluster, vserver and volume as
+     * they are; use {@link #withDestinationAt(String)} to name the side by location alone.
      * 
      */
     @Input("destination-location")
@@ -134,6 +151,63 @@
     }
 
     /**
+     * Names the whole destination side by its parts. All four destination fields are written,
+     * so a destination location set earlier is dropped.
+     * 
+     * @param cluster the destination cluster name, or null to leave it out
+     * @param vserver the destination vserver
+     * @param volume the destination volume
+     */
+    public SnapmirrorBreakAsyncRequest withDestination(String cluster, String vserver, String volume) {
+        this.destinationCluster = cluster;
+        this.destinationLocation = null;
+        this.destinationVolume = volume;
+        this.destinationVserver = vserver;
+        return this;
+    }
+
+    /**
+     * Names the whole destination side by vserver and volume, with no cluster and no location.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withDestination(String vserver, String volume) {
+        return withDestination(null, vserver, volume);
+    }
+
+    /**
+     * Names the whole destination side by its location alone. A destination cluster, vserver or
+     * volume set earlier is dropped.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withDestinationAt(String location) {
+        this.destinationCluster = null;
+        this.destinationLocation = location;
+        this.destinationVolume = null;
+        this.destinationVserver = null;
+        return this;
+    }
+
+    /**
+     * Drops the whole destination side, so that none of its four fields is set.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withoutDestination() {
+        return withDestination(null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four destination fields is set. It does not judge whether the
+     * fields that are set are enough to find a relationship.
+     * 
+     */
+    public boolean hasDestination() {
+        return destinationCluster != null
+                || destinationLocation != null
+                || destinationVolume != null
+                || destinationVserver != null;
+    }
+
+    /**
      * The source cluster name of the SnapMirror relationship.
      * 
      */
@@ -154,7 +228,8 @@
     }
 
     /**
-     * Source location
+     * Source location. Setting it leaves the source cluster, vserver and volume as they are;
+     * use {@link #withSourceAt(String)} to name the side by location alone.
      * 
      */
     @Input("source-location")
@@ -211,6 +286,63 @@
     public SnapmirrorBreakAsyncRequest withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    /**
+     * Names the whole source side by its parts. All four source fields are written, so a source
+     * location set earlier is dropped.
+     * 
+     * @param cluster the source cluster name, or null to leave it out
+     * @param vserver the source vserver
+     * @param volume the source volume
+     */
+    public SnapmirrorBreakAsyncRequest withSource(String cluster, String vserver, String volume) {
+        this.sourceCluster = cluster;
+        this.sourceLocation = null;
+        this.sourceVolume = volume;
+        this.sourceVserver = vserver;
+        return this;
+    }
+
+    /**
+     * Names the whole source side by vserver and volume, with no cluster and no location.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withSource(String vserver, String volume) {
+        return withSource(null, vserver, volume);
+    }
+
+    /**
+     * Names the whole source side by its location alone. A source cluster, vserver or volume set
+     * earlier is dropped.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withSourceAt(String location) {
+        this.sourceCluster = null;
+        this.sourceLocation = location;
+        this.sourceVolume = null;
+        this.sourceVserver = null;
+        return this;
+    }
+
+    /**
+     * Drops the whole source side, so that none of its four fields is set.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest withoutSource() {
+        return withSource(null, null, null);
+    }
+
+    /**
+     * Tells whether any of the four source fields is set. It does not judge whether the fields
+     * that are set are enough to find a relationship.
+     * 
+     */
+    public boolean hasSource() {
+        return sourceCluster != null
+                || sourceLocation != null
+                || sourceVolume != null
+                || sourceVserver != null;
     }
 
     @Override
@@ -252,4 +384,24 @@
 		.append(sourceVserver)
 	 .toHashCode();
     }
+
+    /**
+     * Builds a request for the relationship that runs the other way: its destination is the
+     * source of this request, and its source is the destination of this request.
+     * 
+     */
+    public SnapmirrorBreakAsyncRequest reversed() {
+        // Unlike the with-methods this fills a new object, so whoever still holds this request
+        // does not see its direction change.
+        SnapmirrorBreakAsyncRequest reversed = new SnapmirrorBreakAsyncRequest();
+        reversed.destinationCluster = this.sourceCluster;
+        reversed.destinationLocation = this.sourceLocation;
+        reversed.destinationVolume = this.sourceVolume;
+        reversed.destinationVserver = this.sourceVserver;
+        reversed.sourceCluster = this.destinationCluster;
+        reversed.sourceLocation = this.destinationLocation;
+        reversed.sourceVolume = this.destinationVolume;
+        reversed.sourceVserver = this.destinationVserver;
+        return reversed;
+    }
 }
